Whenever a video resumes, whether from a tap on the surface or on the play button, the title bar hides after a fixed one-second delay. Nothing can change this. One second is short on large screens or for viewers who want to keep the title in view, and some screens would rather keep the title bar visible for the whole playback. Please make the hide delay configurable when the listener is created, including a way to never hide it automatically. Existing code that builds the listener from the activity alone should keep today's one-second behaviour.

Today the listener resumes playback in two places that are almost identical. The surface branch resumes when the player is not playing, and the videoplay branch resumes under the same condition. Each one writes the remaining time into showTimeView, hides playButton, calls handler.sendEmptyMessageDelayed(2, 1000), starts mediaPlayer and restarts the progress timer. The one-second title-bar delay is a literal repeated in both copies, so the only way to change it is to edit the class, and it could easily be changed in one copy and not the other.

The activity builds this listener by passing only itself. That single-argument constructor has to keep working and keep its current behaviour. So the delay becomes a second, optional constructor argument. The old constructor delegates to the new one with a default of 1000 ms, held in a named constant so the number lives in one place. The value is stored in a final long field beside the activity reference.

I want one meaning that keeps the title bar up for good. A negative delay is the natural choice, because sendEmptyMessageDelayed cannot use it in any meaningful way. In that case the listener simply does not post code 2. Zero stays a valid delay: the message is posted right away and the title bar hides on the next pass of the handler, which is a reasonable reading of "no delay". Adding a boolean next to the delay would mean two parameters that can contradict each other, so the sign of one value carries both meanings.

To apply the option once and not twice, I pull the resume sequence into a private resumePlayback method and call it from both branches. The order inside stays the same: set the time text, hide the play button, maybe post code 2, start the player, start the progress timer. Exceptions from start() or from a null player still reach the catch in onClick, which only logs them. A failure therefore behaves as before, including the case where the title-bar message has already been posted before start() throws. The pause path is untouched. It still removes a pending code 2, shows the title bar and the play button, and stops the timer.

Some examples. With the existing constructor, a surface tap on a paused video sets the time text from minutes and seconds, hides the button and calls sendEmptyMessageDelayed(2, 1000), just like now. With a listener built with 3000, the same tap posts code 2 with a 3000 ms delay. With -1, no code 2 is posted at all. The pause before that tap made titleBar VISIBLE, so the title bar stays on screen while the video plays. A videoplay tap while the video is already playing still returns without doing anything in every configuration.

One subtlety with the never-hide setting: if the title bar was already hidden by some earlier path before the first resume, this listener does not show it again. It only decides whether to schedule the hide. I think that is correct. The option controls the automatic hide, not the initial visibility, and code 2 is probably handled in the activity's handler in a way I am not changing.

The class header comment says the title bar hides "one second later". That becomes false once the delay is configurable, so I reword it to describe the configured delay, its one-second default and what a negative value does. I also put a short comment on the field and the constant so the sign convention is documented where the value is stored.

A test should check that the single-argument constructor leads to a delay of 1000 ms for both the surface and the videoplay resume. It should check that a custom positive delay is passed through unchanged, and that a negative delay never posts message 2 but still starts the player and the progress timer. A pause through the surface should still cancel a pending message 2 whatever delay was configured.

@@ -2,8 +2,9 @@
  * Toggles video playback for taps on the surface and on the play button, but only while external
  * storage is mounted. A surface tap pauses a playing video, showing the play button and title bar
  * and stopping the countdown; otherwise it resumes. The play button only resumes. Resuming shows
- * the remaining time, hides the play button, schedules code 2 to hide the title bar one second
- * later and restarts the progress timer.
+ * the remaining time, hides the play button, schedules code 2 to hide the title bar after the
+ * configured delay (one second by default; a negative delay keeps it visible) and restarts the
+ * progress timer.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -15,10 +16,20 @@
 import com.huawei.xs.widget.base.analysis.TimeFormatUtil;
 
 class VideoButtonClickListener implements View.OnClickListener {
+    // Delay before the title bar is hidden after playback resumes, unless set otherwise.
+    static final long DEFAULT_TITLE_BAR_HIDE_DELAY_MS = 1000;
+
     final ACT_MessagingShowVideo activity;
+    // A negative value means code 2 is never scheduled, so the title bar stays visible.
+    final long titleBarHideDelayMs;
 
     VideoButtonClickListener(ACT_MessagingShowVideo activity) {
+        this(activity, DEFAULT_TITLE_BAR_HIDE_DELAY_MS);
+    }
+
+    VideoButtonClickListener(ACT_MessagingShowVideo activity, long titleBarHideDelayMs) {
         this.activity = activity;
+        this.titleBarHideDelayMs = titleBarHideDelayMs;
     }
 
     public void onClick(View v) {
@@ -40,19 +51,11 @@
                             this.activity.stopProgressTimer();
                             return;
                         }
-                        this.activity.showTimeView.setText(this.activity.minutes + ":" + TimeFormatUtil.formatClock(this.activity.seconds));
-                        this.activity.playButton.setVisibility(View.GONE);
-                        this.activity.handler.sendEmptyMessageDelayed(2, 1000);
-                        this.activity.mediaPlayer.start();
-                        this.activity.startProgressTimer();
+                        resumePlayback();
                         return;
                     case R.id.videoplay:
                         if (!this.activity.mediaPlayer.isPlaying()) {
-                            this.activity.showTimeView.setText(this.activity.minutes + ":" + TimeFormatUtil.formatClock(this.activity.seconds));
-                            this.activity.playButton.setVisibility(View.GONE);
-                            this.activity.handler.sendEmptyMessageDelayed(2, 1000);
-                            this.activity.mediaPlayer.start();
-                            this.activity.startProgressTimer();
+                            resumePlayback();
                             return;
                         }
                         return;
@@ -66,4 +69,17 @@
             }
         }
     }
+
+    // Shows the remaining time, hides the play button, schedules code 2 to hide the title bar
+    // after titleBarHideDelayMs (never when it is negative), starts the player and restarts the
+    // progress timer.
+    private void resumePlayback() {
+        this.activity.showTimeView.setText(this.activity.minutes + ":" + TimeFormatUtil.formatClock(this.activity.seconds));
+        this.activity.playButton.setVisibility(View.GONE);
+        if (this.titleBarHideDelayMs >= 0) {
+            this.activity.handler.sendEmptyMessageDelayed(2, this.titleBarHideDelayMs);
+        }
+        this.activity.mediaPlayer.start();
+        this.activity.startProgressTimer();
+    }
 }
